The main-screen tests only follow the happy paths. Each prompt and gesture is checked where it fires, never where it must stay quiet. Nothing shows that:
- the update prompt stays away for a version older than the installed one;
- "Để sau" closes the prompt without opening the store;
- the rating prompt holds off before its minute, after the user has rated, or while the counters are unmet;
- the website search copes with a query that matches nothing, or with upper case;
- a second back press that comes too late does not close the app.

These boundaries are easy to break without any test noticing. They should be pinned down.

Today the test class drives the main screen through one path per feature. The update test rewrites the served config's version to 2 and checks that the prompt shows. It then clicks the positive button and reads the market intent, and finally checks that a forced update hides the negative button. The rating test sets number_open_app to 6 and countingRead to 5 and moves the looper 60 seconds forward. After a pause and resume it finds the rating dialog. The drawer test searches for one site and clears the search. The first test presses back twice after the drawer closes: the first press raises the exit toast and the second finishes the activity. Every one of these checks asks "does it happen". None asks "does it not happen when it should not". Those cases are where a comparison written with the wrong operator, or a missing flag check, would slip through.

For the update prompt, the first test already shows that version 1 in the served config raises no prompt. That covers the equal case. It does not cover a version below the installed one. A check written as "versions differ" instead of "the served one is newer" would pass every current test and still nag users of a newer build. I want a case where androidVersion is 0 with force set to 1, opened through splashRoute and open exactly as the existing test does. Then getLatestAlertDialog must be null and the activity must still be running. Adding force 1 makes the case harder: even a forced update must not fire for an older version.

The negative button is named in the existing test only by its text, "Để sau". No test clicks it. A put-off button that still starts the store intent, or that leaves the dialog showing, would go unnoticed. The new case uses androidVersion 2 with force 0 and checks that the negative button is visible. It clicks the button, idles the looper the way the positive case does, and then checks three things: the dialog no longer shows, getNextStartedActivity is null, and the activity is not finishing. I build this config inline with Gson, as the forced case already does. It names only androidVersion and force, because those are the two keys the file already shows Gson reading into the update block. A message key might carry a different serialized name, so I leave it out.

I put these in separate test methods rather than appending them to the existing update test. getLatestAlertDialog returns the last dialog shown in the test. After one prompt has shown, a later "no prompt" assertion would see the earlier dialog and be meaningless. Robolectric resets the shadows between tests, so a fresh method gives a clean null.

The rating prompt has three quiet cases. The first is time: the existing comment says the prompt needs a minute of screen time, and the test shows it at 60 seconds. One second short, at 59, is the other side of that bound. The second is rated_app: the OK button stores it as true, and that only makes sense if a rated user is never asked again. The third is the counters: with zero openings and zero reads, even five minutes on screen must not raise the dialog. All three follow the same sequence. They call splashRoute, set the counters, open, move the looper, pause and resume, and idle. I factor that into one helper on the test class that takes the rated flag, both counters and the screen time, and returns the controller. It writes the counters after splashRoute, as the existing test does, in case the splash route itself touches them. It writes rated_app alongside them, which for false is just the default.

I keep the helper an instance method. Of the test helpers, openDrawer and the other static helpers call only waitUntil, shown and slid. Nothing in the file shows splashRoute or open being used from a static context, so a static helper might not compile. I leave the existing rating test as it is, because it asserts the dialog is absent between opening and the minute. The helper skips that step, and folding the test into it would drop a check.

For the drawer search, the current query "thoi bao phuong" already shows that the filter ignores diacritics and case in one direction. It does not show what happens when nothing matches. A filter that falls back to the full list on an empty result, or an adapter that breaks on zero rows, would pass today. I want a query matching no site, "khong co bao nao", and a wait until the grid has no children. Then an upper-case query, "TIN NHANH", must leave exactly "Tin Nhanh 24". I use "NHANH" so that "Người Đưa Tin", which also contains "Tin", cannot match. Both steps come after the existing search result and before the delete button. The existing closing check, that clearing brings back all four sites, then also shows the grid recovering from an empty result.

The empty-grid wait cannot pass too early. Just before the new query is applied, the grid holds the one child from the previous search, "Thời Báo Phương Nam". So the wait only ends once the filter has actually run. The same holds for the upper-case query, which starts from an empty grid and must reach exactly one named row.

The exit back is time-based: a confirming second press only makes sense shortly after the toast. The class is instrumented so that MainActivity's clock is the looper's. Moving the looper therefore reaches whichever way the screen measures the window, whether it compares System.currentTimeMillis or posts a delayed reset. Take the present sequence: back, toast, back, and the activity finishes. With 10 seconds passing between the two presses, the second press must instead count as a fresh first press. It shows the toast again and leaves the activity running, and only a third, immediate press finishes it. Ten seconds is well past any sensible confirm window, so the check does not depend on the exact length.

Counting toasts is firmer than reading the latest text. After the first toast, getTextOfLatestToast would still return the same string even if the late press showed nothing. So I record shownToastCount before the late press and expect it to be one higher afterwards, with the same text. The comment that says "the back after that finishes it" is no longer accurate once a late press is in play, so I reword it to say a quick back finishes it. The final isFinishing assertion and the channel check after it stay as they are.

Two walk-throughs make the difference concrete. In the first test as it stands, the presses after the drawer closes are back (toast, running) and back (finishing). Nothing asserts what a press ten seconds later would do. A screen that finished on any second press, however late, would pass. With the new lines, the sequence is back (toast, running), ten seconds, back (one more toast, still running), back (finishing). For the update prompt, a config naming version 0 today has no test at all. With the new case it must open with no alert dialog and a running activity.

Nothing here changes what existing checks assert, and no production name is touched. The new code calls only Robolectric, Gson, Paper and the shadows the file already imports, so no imports are needed. Both comment blocks, the file header and the class javadoc, describe what the tests cover, so I extend them to mention the quiet cases and the use of the clock to find where a prompt or the exit back stops applying.

@@ -4,7 +4,9 @@
  * The update and rating prompts are reached by setting the application's config or counters before
  * the activity opens. The drawer tests step the slide animation through slid inside waitUntil
  * conditions, and names reads the grid rows the drawer has laid out. Time-based checks move the
- * main looper's clock forward, which the instrumented classes see as the system clock.
+ * main looper's clock forward, which the instrumented classes see as the system clock. The same
+ * clock lets a test show where a prompt or the exit back stops applying, and the quiet cases (an
+ * older version, a put-off prompt, a rated user, a search with no match) get tests of their own.
  */
 package com.fenrilor.docbao24h;
 
@@ -56,6 +58,9 @@
  * prompt from the config's update block, the rating prompt and the drawer's website grid, its
  * search and news by website. The screen's classes are instrumented so that their
  * clock (System.currentTimeMillis) is the looper's, which a test can run forward.
+ * It also covers the cases that must stay quiet: a config naming an older version, a put-off
+ * update prompt, a rating prompt before its minute, after a rating or with unmet counters, a
+ * search that matches nothing or is typed in upper case, and a back pressed too late to exit.
  */
 @org.robolectric.annotation.Config(instrumentedPackages = {"com.fenrilor.docbao24h.MainActivity",
         "com.fenrilor.docbao24h.fragment.CateTinTucFragment"})
@@ -86,6 +91,24 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the main screen with the rating state set as given, lets the given screen time pass and
+     * pauses and resumes it so that it checks the rating prompt again.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<MainActivity> openAfter(boolean rated, int opened, int read, Duration onScreen) {
+        Intent next = splashRoute(LAUNCHER);
+        // Set after the splash route, as the rating test does, so nothing there overwrites them.
+        Paper.book().write("rated_app", rated);
+        Paper.book().write("number_open_app", opened);
+        ((MyApplication) RuntimeEnvironment.getApplication()).countingRead = read;
+        ActivityController<MainActivity> main = (ActivityController<MainActivity>) open(next);
+        shadowOf(Looper.getMainLooper()).idleFor(onScreen);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -115,12 +138,20 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         openDrawer(main);
         // With the drawer open, back only closes it. The next back shows the exit toast and leaves
-        // the activity running, and the back after that finishes it.
+        // the activity running, and a quick back after that finishes it.
         main.onBackPressed();
         waitUntil("the drawer closed", () -> slid(drawer) && !drawer.isDrawerVisible(Gravity.START));
         main.onBackPressed();
         assertEquals("Bấm lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A back long after the toast is no confirmation: it shows the toast once more and the
+        // screen keeps running. The count shows a new toast, not the earlier one read again.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bấm lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
+        assertFalse("a late back does not exit", main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -158,6 +189,36 @@
         app.mAppConfig = new Gson().fromJson("{\"data\":{\"update\":{\"androidVersion\":2,\"force\":1}}}", Config.class);
         open(next);
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheConfigNamesAnOlderVersion() {
+        Intent next = splashRoute(LAUNCHER);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // A version below the installed one is no reason to prompt, even when marked forced.
+        app.mAppConfig = new Gson().fromJson("{\"data\":{\"update\":{\"androidVersion\":0,\"force\":1}}}", Config.class);
+        MainActivity main = (MainActivity) open(next).get();
+
+        assertNull("an older version asks for no update", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updatePromptPutOffOpensNothing() {
+        Intent next = splashRoute(LAUNCHER);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.mAppConfig = new Gson().fromJson("{\"data\":{\"update\":{\"androidVersion\":2,\"force\":0}}}", Config.class);
+        MainActivity main = (MainActivity) open(next).get();
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Negative closes the prompt and leaves the user on the main screen, with no store page.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -185,6 +246,27 @@
     }
 
     @Test
+    public void noRatingPromptBeforeTheMinuteIsUp() {
+        // The counters are met, but one second short of the minute the prompt still waits.
+        openAfter(false, 6, 5, Duration.ofSeconds(59));
+        assertNull("not before a minute", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatingPromptOnceRated() {
+        // A user who has rated is not asked again, however the counters and screen time stand.
+        openAfter(true, 6, 5, Duration.ofSeconds(60));
+        assertNull("rated already", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatingPromptWhileTheCountersAreUnmet() {
+        // Without openings or reads, even long screen time raises no prompt.
+        openAfter(false, 0, 0, Duration.ofMinutes(5));
+        assertNull("counters unmet", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void websiteGridSearchAndNewsByWebsite() {
         MainActivity main = startApp().get();
         GridView grid = openDrawer(main);
@@ -212,6 +294,12 @@
 
         ((EditText) main.findViewById(R.id.search_bao)).setText("thoi bao phuong");
         waitUntil("the search result", () -> names(grid).equals(Arrays.asList("Thời Báo Phương Nam")));
+        // A query that matches no site leaves the grid empty rather than falling back to all sites.
+        ((EditText) main.findViewById(R.id.search_bao)).setText("khong co bao nao");
+        waitUntil("no search result", () -> grid.getChildCount() == 0);
+        // Upper case finds the same site as lower case would.
+        ((EditText) main.findViewById(R.id.search_bao)).setText("TIN NHANH");
+        waitUntil("the upper-case search result", () -> names(grid).equals(Arrays.asList("Tin Nhanh 24")));
         main.findViewById(R.id.button_delete_search).performClick();
         // Clearing the search brings back all four sites.
         waitUntil("every website back", () -> grid.getChildCount() == 4);
